When the admin PIN check or the save of a device setup fails, almost any JSON error reply is reported as a wrong PIN. A server that is breaking down or turning requests away therefore tells an administrator that a correct PIN is incorrect. Both calls should report a failing server and an overloaded one as such, each in its own words, whether or not the reply is readable. Other failures that say nothing about the PIN should give the call's existing general message. Lockouts, remaining-attempt counts, and readable 401 or 403 replies without a count must keep their present results.

The two PIN calls decide what a failed reply means almost entirely from whether its body parses. In validateAdminPin the error body is turned into a ValidateAdminPinResponse, and once that object exists and the reply is not successful, only two outcomes remain: Locked when the flag is true, IncorrectPin for everything else. In configure the same thing happens in a nested when, where any non-null body that is not locked becomes IncorrectPin.

The cause is that Gson is generous. It ignores fields it does not know and leaves missing ones unset, so a JSON object that has nothing to do with PINs still parses into a response object. A parsed object only proves that the server sent JSON, yet the present branches treat it as proof that the PIN was checked and refused. The status code, which is the piece of evidence that separates a refusal from a breakdown, is never consulted beyond isSuccessful.

Take a 500 reply whose body is {"message":"failure"}. Under the present lines validateAdminPin gets a non-null body, skips the null branch, is not successful, finds locked unset, and returns IncorrectPin with a null count. Calling configure with the same reply also ends in IncorrectPin(null). An administrator with the right PIN is told it is wrong, and the natural response is to type it again or go looking for another one, neither of which helps.

With the new rules that reply has no lockout and no count, and 500 is not one of the codes that stand for a refused PIN, so it falls to the message chosen by status. Both calls then return Error with "The server had a problem. Please try again later." If the same 500 comes with an HTML page instead, the present code gives "Something went wrong. Please try again." from one call and "Could not save configuration. Please try again." from the other; afterwards both give the server message too, because the kind of failure does not depend on how the error page is formatted.

For contrast, a 401 with {"attemptsRemaining":3} gives IncorrectPin(3) today and must go on doing so. The count is read before the status is considered, so the result is the same whatever code the server chooses for it. I want that order deliberately: the body's explicit statements about the PIN are stronger evidence than the number on the reply, and I would rather not make the lockout flow depend on a particular status code that I would have to assume.

Lockout stays ahead of the count, as it is now. A reply with locked true and a count of zero remains Locked and still carries lockedUntil. That matters because a locked reply could well arrive with 429, and if the status were examined first it would be flattened into a generic busy message and the unlock time would be lost.

The awkward middle case is a refusal with a readable body but no count. Today it gives IncorrectPin(null), and for 401 and 403 that is a fair reading, so I keep it. For other codes, such as 400 with an empty object, the reply does not say that the PIN was judged at all, and I let it fall through to the general message each call already has. This is the one place where a server could be relying on the old looseness, by refusing a PIN with some other code and no count; it probably does not, but it is worth checking against the server's replies.

A 401 or 403 whose body is empty or cannot be parsed is left alone. It gives the call's general message at present, and I keep the requirement that a body exists before calling the PIN wrong. Something between the device and the server could produce such a bare reply, and there is no good reason to make a stronger claim about it than the code makes today.

I could patch each when in place, adding a status check to both. The trouble is that the two have already drifted into different shapes for the same decision, with different nesting and a comment in configure that explains itself by comparison with the other. Two more copies of a longer rule would invite them to diverge further. One private function that takes the status code, the error text and the call's own general message keeps the decision in a single place while leaving the only real difference, the wording, with the caller.

Another route would be a new kind of AdminPinResult for server faults. I decide against it because that type belongs to other code, and ServerConfigViewModel branches on the result of validateAdminPin with a when; a new case could leave that when incomplete. Error already carries a message, so a more accurate message travels through what exists without asking anything of its consumers.

Passing the code and the text rather than the whole response keeps the shared function free of the network type and simple to reason about. The error body is still read inside each call's try block, so an IOException while reading it continues to land in the existing handler with the connection message. The named status constants come from HttpURLConnection, which has none for 429, so that one needs a constant of its own.

Moving failures out also tidies the success side of validateAdminPin. With the unsuccessful branch first, a null body can only mean a 2xx reply that came without content, and it keeps "Something went wrong. Please try again." The last branch is then a success with a body, and it still ignores the locked flag and still turns missing sites into an empty list. The comments around these branches describe the old order, so they need rewriting along with the code, as does the remark about malformed JSON beside the parser.

In configure the success branch does not move: any 2xx is Configured and its body is not read. Only the failure branch changes, and its general message remains "Could not save configuration. Please try again." for codes that are neither a refusal, a 429 nor a 5xx. I do not retry anything automatically on a server fault, since a repeated PIN attempt could cost the administrator one of a limited number of tries.

Tests should pin the boundaries for both calls: 500 with unrelated JSON and with plain text, 429 with and without locked true, 400 with an empty object, and 401 with a count, with an empty object and with no body. The existing expectations, such as IncorrectPin(4) from validateAdminPin followed later by IncorrectPin(2) from configure and then Locked, exercise the flag and count paths and should hold unchanged, because those two checks come before any look at the status.

@@ -4,7 +4,9 @@
  * and refreshFcmToken reports a token without returning anything. persistConfiguration only writes
  * locally and never calls the API, so saving the choice on the device is a separate step from
  * configure. Non-2xx bodies are parsed with Gson into the same response type, so lockout and
- * remaining-attempt data can be read from error replies. Each catch-all rethrows cancellation so
+ * remaining-attempt data can be read from error replies. Both PIN calls judge a failed reply by the
+ * same rules: the body decides when it speaks about the PIN, otherwise the status code separates a
+ * refused PIN from a server that is failing or busy. Each catch-all rethrows cancellation so
  * coroutine cancellation still propagates.
  */
 package au.com.renlabex.miwash.data.repository
@@ -19,6 +21,7 @@
 import au.com.renlabex.miwash.data.remote.dto.ValidateAdminPinResponse
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -39,31 +42,34 @@
      */
     val deviceId: String get() = deviceIdProvider.deviceId
 
-    /** Validates the admin PIN and returns the list of available sites + device config. */
+    /**
+     * Validates the admin PIN and returns the list of available sites + device config.
+     *
+     * IncorrectPin is returned only when the server refused the PIN. A server that is failing or
+     * busy gives an Error that says so.
+     */
     suspend fun validateAdminPin(pin: String): AdminPinResult {
         return try {
             val response = api.validateAdminPin(
                 ValidateAdminPinRequest(deviceId = deviceId, pin = pin)
             )
-            // A non-2xx reply has no body(), so the error body is parsed instead, which lets an
-            // error reply still carry locked or attemptsRemaining.
             val body = response.body()
-                ?: parseErrorBodyAsAdminPinResponse(response.errorBody()?.string())
 
             when {
-                // Reached when neither the success body nor the parsed error body is present, for
-                // example an empty or non-JSON error reply.
-                body == null -> AdminPinResult.Error("Something went wrong. Please try again.")
-                // Success is checked before locked, so a 2xx body with locked true still gives
+                // A non-2xx reply has no body(), so it is judged from its error body and status.
+                !response.isSuccessful -> interpretFailedReply(
+                    statusCode = response.code(),
+                    errorBody = response.errorBody()?.string(),
+                    fallbackMessage = VALIDATE_FALLBACK_MESSAGE
+                )
+                // Reached when a 2xx reply comes without a body.
+                body == null -> AdminPinResult.Error(VALIDATE_FALLBACK_MESSAGE)
+                // The locked flag is not looked at here, so a 2xx body with locked true still gives
                 // Success. Missing sites become an empty list.
-                response.isSuccessful -> AdminPinResult.Success(
+                else -> AdminPinResult.Success(
                     sites = body.sites ?: emptyList(),
                     existingDevice = body.device
                 )
-                // Any other non-2xx body gives IncorrectPin, including one with no
-                // attemptsRemaining, in which case the count is null.
-                body.locked == true -> AdminPinResult.Locked(lockedUntilIso = body.lockedUntil)
-                else -> AdminPinResult.IncorrectPin(attemptsRemaining = body.attemptsRemaining)
             }
         } catch (e: IOException) {
             // IOException is caught before the general Exception clause, so connection failures
@@ -78,7 +84,11 @@
         }
     }
 
-    /** Saves device configuration (site + optional service type + optional FCM token). */
+    /**
+     * Saves device configuration (site + optional service type + optional FCM token).
+     *
+     * Failed replies are judged by the same rules as in [validateAdminPin].
+     */
     suspend fun configure(
         pin: String,
         siteId: Int,
@@ -100,16 +110,11 @@
             when {
                 // Any 2xx reply counts as Configured, and its body is never read.
                 response.isSuccessful -> AdminPinResult.Configured
-                else -> {
-                    val body = parseErrorBodyAsAdminPinResponse(response.errorBody()?.string())
-                    when {
-                        // Unlike validateAdminPin, any error body that parses, even one lacking an
-                        // attempts field, becomes IncorrectPin here.
-                        body?.locked == true -> AdminPinResult.Locked(body.lockedUntil)
-                        body != null -> AdminPinResult.IncorrectPin(body.attemptsRemaining)
-                        else -> AdminPinResult.Error("Could not save configuration. Please try again.")
-                    }
-                }
+                else -> interpretFailedReply(
+                    statusCode = response.code(),
+                    errorBody = response.errorBody()?.string(),
+                    fallbackMessage = CONFIGURE_FALLBACK_MESSAGE
+                )
             }
         } catch (e: IOException) {
             AdminPinResult.Error("Couldn't reach the server. Check your connection and try again.")
@@ -150,16 +155,62 @@
     /** Returns Flow that emits true once the device has been configured. */
     val isConfigured: Flow<Boolean> get() = dataStore.isConfigured
 
+    /**
+     * Turns a non-2xx reply into a result. What the body says about the PIN always wins; the status
+     * code decides only when the body carries neither a lockout nor a count.
+     */
+    private fun interpretFailedReply(
+        statusCode: Int,
+        errorBody: String?,
+        fallbackMessage: String
+    ): AdminPinResult {
+        val body = parseErrorBodyAsAdminPinResponse(errorBody)
+        val attemptsRemaining = body?.attemptsRemaining
+        return when {
+            // Checked first, so a locked reply that also carries a count still gives Locked.
+            body?.locked == true -> AdminPinResult.Locked(lockedUntilIso = body.lockedUntil)
+            attemptsRemaining != null -> AdminPinResult.IncorrectPin(attemptsRemaining)
+            // A readable refusal without a count is still a wrong PIN, with the count unknown.
+            body != null && statusCode in PIN_REFUSED_CODES ->
+                AdminPinResult.IncorrectPin(attemptsRemaining = null)
+            else -> AdminPinResult.Error(failureMessage(statusCode, fallbackMessage))
+        }
+    }
+
+    /** Picks the message for a failed reply that says nothing about the PIN. */
+    private fun failureMessage(statusCode: Int, fallbackMessage: String): String = when {
+        statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SERVER_FAULT_MESSAGE
+        statusCode == HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+        else -> fallbackMessage
+    }
+
     /** Attempts to parse an error response body as a ValidateAdminPinResponse. */
     private fun parseErrorBodyAsAdminPinResponse(errorBody: String?): ValidateAdminPinResponse? {
         // A null or blank body returns null without invoking Gson.
         if (errorBody.isNullOrBlank()) return null
         return try {
             // A fresh Gson is built on each call. Malformed JSON or mismatched types give null
-            // instead of an exception.
+            // instead of an exception. An unrelated JSON object still parses, with its fields
+            // unset, so a non-null result alone does not mean the PIN was refused.
             Gson().fromJson(errorBody, ValidateAdminPinResponse::class.java)
         } catch (_: Exception) {
             null
         }
     }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Statuses that mean a refused PIN even when the body carries no attempt count. */
+        val PIN_REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        )
+
+        const val VALIDATE_FALLBACK_MESSAGE = "Something went wrong. Please try again."
+        const val CONFIGURE_FALLBACK_MESSAGE = "Could not save configuration. Please try again."
+        const val SERVER_FAULT_MESSAGE = "The server had a problem. Please try again later."
+        const val TOO_MANY_REQUESTS_MESSAGE = "Too many requests. Wait a moment and try again."
+    }
 }
